The online interview screen can only be opened on a chosen tab through the "position" intent extra, which is a tab index. Interviews themselves are told apart by a type, and the types do not follow the tab order: the second tab shows type 2 and the third shows type 1. A caller that knows the type has to repeat that mapping, and it is easy to get wrong.

Let callers open the screen by type with an integer intent extra named "interviewType". If it is absent or matches no tab, "position" must work as it does today.

Today initData does one thing: it reads the "position" extra with a default of 0 and stores it. The header comment says that initTabLayout then selects that tab once the mediator is attached. So the only way to land on a particular tab is to know its index on this screen.

The index is an awkward thing to ask of a caller, because the type a page is created with is not the same number. In tabFragments, key 0 sends "type" to 0, key 1 sends 2 and key 2 sends 1. The comment above the map even warns that the type values are not in tab order. Code that holds an interview type and wants the matching list has to copy this swap. If it passes the type straight through as "position", it opens the wrong list for two of the three types, and nothing fails visibly.

A concrete case shows it. Suppose a caller wants the finished interviews, which are type 1. With "position" set to 1, the present initData stores 1, which is the tab titled 未完成, the unfinished list. The caller must know to send 2 instead. With the new extra, an intent carrying "interviewType" set to 1 is looked up among the tabs, the match is found at index 2, and position becomes 2, which is the tab titled 已完成. In the same way, "interviewType" set to 2 gives position 1.

To do that lookup, the activity needs the type of every tab as data. At present the types sit inside lambdas in the adapter's map, where they can be passed to the router but not searched. The titles are in a separate list, tabTextList, whose comment says it must match tabFragments in count and order. Adding a third structure that maps types to positions would be the smallest step, but it would leave three places that have to agree with each other. I prefer one list, tabs, where each InterviewTab holds a title and a type, and its index is the tab position.

With that list in place, the other readers become simple. The mediator callback takes the title from tabs[position].title. The adapter reports tabs.size as its item count, and createFragment passes tabs[position].type to the same router call with the same "type" key. The titles, their order and the type each page receives stay exactly as they are: 全部 with 0, 未完成 with 2 and 已完成 with 1. A fragment is still built on each createFragment call, as the lambdas do now. The !! on the map lookup and the comment justifying it are no longer needed, since a list index within tabs.size is always valid.

I considered changing the meaning of "position" so that it carries a type, but that would silently redirect every caller that sends tab index 1 or 2 today. Reordering the tabs so that index and type agree would change what users see, and changing the type values would probably break what the fragment asks for. A separate extra avoids all of these. I also do not want to call it plain "type": that key already belongs to the fragment argument, and a caller might be putting an ignored "type" into this activity's intent. "interviewType" is much less likely to collide, though a search for that name across the program is still worth doing.

The two extras need a clear order when both are present. "interviewType" wins when it matches a tab, because it is the more specific request. If it is absent or unknown, the code falls back to reading "position" with the default of 0, the very expression used now. An intent with "interviewType" set to 9 and "position" set to 2 therefore opens at position 2, and one with only the unknown type opens at 0. I think that is kinder than ignoring a usable "position" because the type is unfamiliar.

For the missing case I read the extra with a default of -1. No entry in tabs has type -1, so indexOfFirst returns -1 and the fallback applies, without a separate hasExtra check. Type 0 is a real value, so it could not serve as the default: a missing extra would then always match the first tab and override "position". An extra stored as something other than an Int is also read as missing by getIntExtra, so callers have to send an Int.

Existing callers are not affected. An intent that carries only "position" yields the same stored value as before, including a number outside the tab range, which is passed on unchanged rather than clamped. MineListsTest reaches TalentOnlineInterviewActivity from the main screen by its class, and the class name and its way of starting stay the same.

Initialisation order deserves a look, since initData now reads tabs. The list is built lazily, like tabTextList, and needs nothing from the views or the intent, so it does not matter whether initData or the tab setup touches it first. The extra's key goes in a public constant in the companion object so that callers need not retype the string, while the -1 default stays private.

Tests should pin down the mapping through the screen itself. Launching with "interviewType" set to 0, 1 and 2 should select tabs 0, 2 and 1 respectively. Launching with only "position" set to 1 should still select tab 1, and launching with neither extra should select tab 0. One case with both extras and a known type should show that the type wins, and another with an unknown type should show that "position" is used. It is also worth checking that each page still receives its present type, because that value now comes from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows the online interview lists under three tabs, with a ViewPager2 that TabLayoutMediator
  * keeps in step with a TabLayout. Each page is a fragment from the company router, created with a
- * "type" argument. initData reads the starting tab from the "position" intent extra, and
- * initTabLayout selects that tab once the mediator is attached.
+ * "type" argument. initData takes the starting tab from the "interviewType" intent extra, or from
+ * the "position" extra when no tab has that type, and initTabLayout selects that tab once the
+ * mediator is attached.
  */
 package com.qualenix.rencaijob.user.activity
 
@@ -26,10 +27,16 @@
      */
     private var position: Int = 0
 
-    private val tabTextList by lazy {
-        // The mediator looks up titles by position, so this list must match tabFragments in count
-        // and order.
-        listOf("全部", "未完成", "已完成")
+    /**
+     * The tabs from left to right. The index of an entry is its position in the tab bar and in the
+     * pager. The type values are not in tab order: the second tab has 2 and the third has 1.
+     */
+    private val tabs by lazy {
+        listOf(
+            InterviewTab("全部", 0),
+            InterviewTab("未完成", 2),
+            InterviewTab("已完成", 1),
+        )
     }
 
     override fun initToolbar() {
@@ -41,7 +48,17 @@
     }
 
     override fun initData() {
-        position = intent.getIntExtra("position", 0)
+        position = readStartPosition()
+    }
+
+    /**
+     * The interview type wins over "position" when both are sent. A missing or unknown type falls
+     * back to "position".
+     */
+    private fun readStartPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_INTERVIEW_TYPE, NO_INTERVIEW_TYPE)
+        val typePosition = tabs.indexOfFirst { it.type == type }
+        return if (typePosition >= 0) typePosition else intent.getIntExtra("position", 0)
     }
 
     override fun initView() {
@@ -65,7 +82,7 @@
             mDataBind.tabLayout,
             mDataBind.viewPager
         ) { tab, position ->
-            tab.text = tabTextList[position]
+            tab.text = tabs[position].title
         }.attach()
 
         // Selecting the tab after attach also moves the pager to the matching page.
@@ -73,29 +90,21 @@
     }
 
     /**
-     * The item count comes from the size of the map. createFragment calls the lambda stored for
-     * the requested position.
+     * Shows one page per entry in tabs. A new fragment is built each time a position is created,
+     * and it receives the type of the tab at that position.
      */
     private inner class TabFragmentStateAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
-        /**
-         * A new fragment is built each time a position is created. The type values are
-         * not in tab order: the second tab sends 2 and the third sends 1.
-         */
-        private val tabFragments = mapOf(
-            0 to { RouterCenter.getCompanyRouter().toRecruiterTalentMineOnlineInterviewFragment(this@TalentOnlineInterviewActivity, "type" to 0) },
-            1 to { RouterCenter.getCompanyRouter().toRecruiterTalentMineOnlineInterviewFragment(this@TalentOnlineInterviewActivity, "type" to 2) },
-            2 to { RouterCenter.getCompanyRouter().toRecruiterTalentMineOnlineInterviewFragment(this@TalentOnlineInterviewActivity, "type" to 1) },
-        )
 
         override fun getItemCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The map has keys 0, 1 and 2, which cover every position the pager can ask for, so
-            // the !! does not fail.
-            return tabFragments[position]!!.invoke()
+            return RouterCenter.getCompanyRouter().toRecruiterTalentMineOnlineInterviewFragment(
+                this@TalentOnlineInterviewActivity,
+                "type" to tabs[position].type
+            )
         }
 
     }
@@ -103,4 +112,19 @@
     override fun setListener() {
         super.setListener()
     }
+
+    /**
+     * The title of a tab and the interview type its page lists.
+     */
+    private class InterviewTab(val title: String, val type: Int)
+
+    companion object {
+        /**
+         * Int extra with the interview type to open: 0 for all, 1 for finished, 2 for unfinished.
+         */
+        const val EXTRA_INTERVIEW_TYPE = "interviewType"
+
+        // Stands for a missing extra, so no tab may use it as its type.
+        private const val NO_INTERVIEW_TYPE = -1
+    }
 }
